The new-products screen works out its "last three days" start time again on every page it loads. If a user opens the screen before midnight and scrolls to load more after midnight, later pages are queried against a different window and a different cache key from page 1. Page counts can then shift, and items can repeat or drop out. The three days are also fixed, so a launching screen cannot ask for a wider or narrower window. Pin one start time per browsing session, renewing it on pull-to-refresh, and accept the number of days as an integer intent extra named days.

Today loadProducts begins by calling NetworkUtil.getOffsetDate(5, -3), formats the result as yyyy-MM-dd, and appends " 00:00:00" to get startTime. That string goes into the cache key "products_" + startTime and into the where clause on published. The method runs for every page. So the first page and each load-more page each work out their own window from whatever the clock says at that moment.

In a single day this makes no difference. Across midnight it does. Suppose the screen opens at 23:58 on some day D. Page 1 is queried with a start of midnight three days before D, and the cache key carries that date. The user scrolls at 00:01, and onLoadMore bumps pageIndex to 2. That page is now queried with a start one day later and a different cache key. The result is ordered by published descending, so the oldest day's products drop off the end of the list. totalCount shrinks, and pageCount is recomputed from the smaller total. Take 23 matching products before midnight, with pageSize 10, giving (23 + 9) / 10 = 3 pages. If 8 of them fell on the oldest day, the new total is 15 and the count becomes (15 + 9) / 10 = 2. Page 3, which the user was entitled to a moment ago, becomes unreachable. Any product published just after midnight also pushes everything down one slot, so page 2 repeats the last item of page 1. Because products is appended to, not replaced, that duplicate ends up in the grid.

The root cause is that the window belongs to a browsing session, not to a single page request, yet the code treats it per request. I want the start time fixed when the screen opens. It should change again only when the user explicitly refreshes, because onRefresh already clears products and resets pageIndex to 1, so a fresh window fits there. Load-more must keep reusing the session's start time.

The other gap is the hard-coded -3. The Javadoc above loadProducts says it loads products shelved in the last three days, and nothing lets a caller change that. An entry point advertising "new this week" or "new this month" would need a copy of the screen. The natural carrier for this is the launching Intent. The activity already builds Intents with setClass in its onClick, so an int extra fits. I will expose the key as a public constant, EXTRA_DAYS with the value "days", so launchers do not repeat the literal. I will also add a small static factory that sets the class and puts the extra. That needs an import of android.content.Context, which is the one import the change brings in.

I considered simply caching startTime in a static field the first time loadProducts runs. A static would survive across separate openings of the screen, so a user coming back the next day would see a stale window until they pulled to refresh. An instance field on the activity is the right lifetime. I also considered passing the start time as an extra argument to loadProducts. That would change its signature, and LoadProductsTask and ProductsHandler probably call it as loadProducts(activity, page, size), so I keep the signature and read the pinned value from the activity instead, just as the method already reads pageSize and writes totalCount, pageCount and productIds on it.

The new field, windowStart, is written on the main thread (initData, onRefresh) and read by loadProducts. LoadProductsTask has a start() method and is probably a background thread, so I mark the field volatile. That makes a refresh's new value visible to the next load without adding locking. The window length lives in windowDays, which starts at the default and is set once in initData.

Validation of the extra is where the edge cases are. A missing extra gives getIntExtra's default, and I pass DEFAULT_WINDOW_DAYS, which is 3, so existing launches behave exactly as now. Zero or a negative number would make getOffsetDate(5, -days) point at today or the future. A window that starts at or after today's midnight is surprising and almost always a caller mistake, so non-positive values fall back to 3 as well. Very large values would make the query scan far back and defeat the idea of "new" products, so I cap at MAX_WINDOW_DAYS, 30. A caller passing 7 gets getOffsetDate(5, -7). A caller passing 45 gets 30. A caller passing -2 gets 3. The first argument, 5, is passed through unchanged, as it is today. It is probably the calendar day field.

The date formatting moves into a static helper, computeWindowStart(days). It uses the same SimpleDateFormat pattern and the same " 00:00:00" suffix as the present code, so with the default of 3 it produces exactly the string that loadProducts builds today. That matters because the string is part of the cache key. Keeping its format means cached results keyed "products_" plus the date stay valid and nothing stored changes shape. Different window lengths produce different start dates and so different keys, so they do not collide in the cache.

In loadProducts I read activity.windowStart into startTime. If it is still null, I compute it from windowDays and store it. initData sets the value before starting the task, so this fallback should not fire in normal use. It keeps the method correct if some other path calls it first. The rest of the query, the id collection, the bean matching and the append to products stay as they are. The comment about the cache key stays, reworded slightly now that the midnight detail lives in the helper.

onRefresh gains one call to a small instance method, startWindowSession(), which recomputes windowStart from windowDays. It is placed after products.clear() and pageIndex = 1, and before the message 3 post. The comment that explains the ordering is updated to mention the recomputed window, since it would otherwise be incomplete. onLoadMore does not touch the window. I add a sentence to its comment saying so, because the whole point is that load-more reuses the session's start.

initData reads the extra through normalizeWindowDays(getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_WINDOW_DAYS)), stores the result in windowDays, and calls startWindowSession() before constructing LoadProductsTask. The file header describes the date as NetworkUtil.getOffsetDate(5, -3), which becomes false, so I rewrite it to describe windowStart, the extra and its limits. The Chinese Javadoc on loadProducts that says three days becomes "windowDays 天".

To repeat the midnight example with the new lines: the screen opens at 23:58 on D, and windowStart is fixed at D minus three days, 00:00:00. At 00:01 load-more queries page 2 with the same string and the same cache key. totalCount stays 23 unless new products are published in the meantime, so pageCount stays 3 and the pages line up. A pull-to-refresh at 00:02 clears the list, resets to page 1, and recomputes windowStart as D minus two days. From then on that session is consistent under the new window.

A test should pin down normalizeWindowDays for a missing extra, 0, a negative value, a normal value like 7, exactly 30 and 31. It should check that computeWindowStart(3) matches the string the old inline code built for the same date. It should also check, with a controllable clock in NetworkUtil if one is available, that loadProducts for page 2 uses the stored windowStart rather than a fresh one, while onRefresh replaces it. One more check is that a launch without the extra still queries the three-day window and the same cache key as before.

@@ -1,6 +1,9 @@
 /*
- * Paged grid of products published on or after the start of the date returned by
- * NetworkUtil.getOffsetDate(5, -3), with pull-to-refresh and load-more. initData starts
+ * Paged grid of products published on or after windowStart, the midnight of the date returned by
+ * NetworkUtil.getOffsetDate(5, -windowDays), with pull-to-refresh and load-more. The window length
+ * comes from the EXTRA_DAYS int extra of the launching intent (DEFAULT_WINDOW_DAYS when absent or
+ * not positive, at most MAX_WINDOW_DAYS). windowStart is fixed when the screen opens and again on
+ * every refresh, so all pages of one browsing session share the same start time. initData starts
  * LoadProductsTask. loadProducts queries one page of ids, fetches the records for them, and
  * appends beans to products in query order while updating totalCount and pageCount. onRefresh and
  * onLoadMore adjust pageIndex and post message 3 or 4 to ProductsHandler, or message 2 when no
@@ -8,6 +11,7 @@
  */
 package com.lorvono.ly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +56,27 @@
 	 * pageIndex counts from 1. pageCount is filled in by loadProducts.
 	 */
 	int pageIndex = 1, totalCount = 0, pageSize = 10, pageCount = 0;
+	/**
+	 * 启动本页时可传入的天数参数，表示只显示最近多少天上架的新品
+	 */
+	public static final String EXTRA_DAYS = "days";
+	/**
+	 * 未传入或传入非正数时使用的天数
+	 */
+	static final int DEFAULT_WINDOW_DAYS = 3;
+	/**
+	 * 允许的最大天数，超过时按此值处理
+	 */
+	static final int MAX_WINDOW_DAYS = 30;
+	/**
+	 * 新品的时间范围（天），由 initData 根据 intent 设置
+	 */
+	int windowDays = DEFAULT_WINDOW_DAYS;
+	/**
+	 * Start of the window as "yyyy-MM-dd 00:00:00". Set in initData and onRefresh on the main
+	 * thread and read by loadProducts on the loading thread, hence volatile.
+	 */
+	volatile String windowStart;
 	PullToRefreshLayout refreshLayout;
 	PullableGridView gridView;
 	private FrameLayout titleLayout;
@@ -64,16 +89,21 @@
 	Handler handler = new ProductsHandler(this);
 
 	/**
-	 * 加载近三天上架的新品的指定页，有数据时返回true
+	 * 加载近 windowDays 天上架的新品的指定页，有数据时返回true
 	 */
 	static boolean loadProducts(NewproductsActivity activity, int page,
 			int size) {
 		boolean loaded = false;
-		Date date = NetworkUtil.getOffsetDate(5, -3);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Midnight of that date. The string is also part of the cache key, so cached results are
-		// kept apart per start date.
-		String startTime = format.format(date) + " 00:00:00";
+		// Use the start time pinned for this browsing session, so that page 2 is queried against
+		// the same window as page 1 even if the date has changed in between. It is only computed
+		// here if no session has been started yet.
+		String startTime = activity.windowStart;
+		if (startTime == null) {
+			startTime = computeWindowStart(activity.windowDays);
+			activity.windowStart = startTime;
+		}
+		// The string is also part of the cache key, so cached results are kept apart per start
+		// date.
 		QueryBuilder query = QueryBuilder.from("Content")
 				.cache("products_" + startTime)
 				.where("type", "eic", "products")
@@ -133,16 +163,58 @@
 	}
 
 	/**
+	 * 时间范围起点：NetworkUtil.getOffsetDate(5, -days) 所在日期的零点
+	 */
+	static String computeWindowStart(int days) {
+		Date date = NetworkUtil.getOffsetDate(5, -days);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(date) + " 00:00:00";
+	}
+
+	/**
+	 * Turns the requested number of days into the one used for the query. Zero or negative
+	 * values give DEFAULT_WINDOW_DAYS, values above MAX_WINDOW_DAYS are capped.
+	 */
+	static int normalizeWindowDays(int days) {
+		if (days <= 0) {
+			return DEFAULT_WINDOW_DAYS;
+		}
+		if (days > MAX_WINDOW_DAYS) {
+			return MAX_WINDOW_DAYS;
+		}
+		return days;
+	}
+
+	/**
+	 * 打开新品页并指定显示最近多少天上架的商品
+	 */
+	public static Intent createIntent(Context context, int days) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewproductsActivity.class);
+		intent.putExtra(EXTRA_DAYS, days);
+		return intent;
+	}
+
+	/**
+	 * Starts a new browsing session: the window start is computed afresh, so a refresh after
+	 * midnight moves the window forward, while load-more keeps the session's start time.
+	 */
+	void startWindowSession() {
+		windowStart = computeWindowStart(windowDays);
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
 	public final void onRefresh() {
 		products.clear();
 		pageIndex = 1;
+		startWindowSession();
 		ActivityStack.getInstance().showLoading(this);
 
-		// The list is cleared and the page reset before the message is posted, so the reload
-		// starts from page 1 with an empty list.
+		// The list is cleared, the page reset and the window start recomputed before the message
+		// is posted, so the reload starts from page 1 of the current window with an empty list.
 		handler.obtainMessage(3, null).sendToTarget();
 
 	}
@@ -153,7 +225,8 @@
 	@Override
 	public final void onLoadMore() {
 		// For example, with pageCount 3, pages 2 and 3 are requested. At pageIndex 3 the toast
-		// appears and message 2 is posted instead.
+		// appears and message 2 is posted instead. The window start is left as it is, so the
+		// next page is queried against the same window as the pages already shown.
 		if (pageIndex < pageCount) {
 			pageIndex++;
 			ActivityStack.getInstance().showLoading(this);
@@ -188,6 +261,12 @@
 		loadingText.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.GONE);
+
+		// The window length comes from the launching intent; the start time is fixed here for the
+		// first browsing session, before any page is loaded.
+		windowDays = normalizeWindowDays(getIntent().getIntExtra(EXTRA_DAYS,
+				DEFAULT_WINDOW_DAYS));
+		startWindowSession();
 
 		LoadProductsTask loadProductsTask = new LoadProductsTask(this, (byte) 0);
 		loadProductsTask.start();
